After a boot, with the launch-on-power-up preference enabled, the app is meant to start 20 seconds later. On Marshmallow and newer touchscreen devices that happens through setAlarmClock. Every other device gets a plain alarm. That covers KitKat to Lollipop, and any Marshmallow-or-newer device without a touch screen. From KitKat on, a plain alarm is only approximate: the system may deliver it late or batch it with others. On Marshmallow and newer it can also be held back while the device is idle. Auto-launch after power-up should happen at the scheduled time on every supported version.

The boot path reads the `launchAppOnPowerUP` preference. When it is set, it builds a one-shot `START_APP_UI_POWER_UP` broadcast back to this receiver and arms it for `System.currentTimeMillis() + 20000L`. How it arms the alarm depends on two things. When `DeviceUtils.isDebugFlag()` is false and the SDK is at least M, it calls `setAlarmClock`, which is always exact and always wakes the device. In every other case it falls to `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`.

That fallback is where the problem lies. Since KitKat, `set` is an inexact alarm: the platform may push it back so it can batch it with other alarms. Since Marshmallow, an alarm set this way is also subject to idle restrictions and can wait for a maintenance window. Two groups of devices reach the fallback. One is devices below Marshmallow of any kind. The other is Marshmallow-or-newer devices where `onReceive` sets the debug flag, which happens when the package manager reports no touchscreen feature. Kiosk and set-top style hardware is probably the main case for auto-launch on power-up, and that is exactly the hardware that lands on the weakest alarm.

Here are two examples under the present lines. A Lollipop tablet boots at time T and gets `set(RTC_WAKEUP, T + 20000, ...)`, which is only a lower bound on delivery. A Marshmallow device without a touchscreen boots at T and gets the same call. If that device drops into idle before the alarm is due, the launch can slip well past twenty seconds. In both cases the receiver eventually sees `START_APP_UI_POWER_UP`, but the time the user waits for the UI is not under the app's control.

Under the new lines the non-alarm-clock branch asks for the strongest exact alarm the running version offers. The Lollipop tablet gets `setExact(RTC_WAKEUP, T + 20000, ...)`. The Marshmallow device without a touchscreen gets `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 20000, ...)`. Anything below KitKat keeps `set`, which there is still exact. Devices that take `setAlarmClock` today are untouched, because the condition that selects it stays as it is.

I am keeping the debug-flag split rather than sending everything through `setAlarmClock`. The flag keeps non-touch devices off the alarm-clock path. That path surfaces as a user-visible alarm, which probably makes little sense on a screenless box. It also needs API 21, so it cannot serve KitKat anyway. The fix therefore belongs inside the fallback only. I am putting the version ladder into a small private helper instead of nesting it in the already branched block. That keeps `scheduleAppStartOnBoot` readable and keeps the SDK checks in one spot. The request code, the flags, the trigger time and the log line stay exactly as they are. A second boot broadcast still replaces the pending alarm through `FLAG_UPDATE_CURRENT`.

There are some edge cases. `setExactAndAllowWhileIdle` is rate-limited by the platform while the device is idle, but this receiver arms at most one such alarm per boot, so the limit does not come into play. The same `PendingIntent` object is passed through unchanged, so `FLAG_ONE_SHOT` still cancels it after delivery. The calls rely only on `AlarmManager` and `Build.VERSION_CODES`, which the file already uses. The existing `Build.VERSION_CODES.M` reference shows the compile SDK is new enough for both methods.

Two comments become inaccurate and need mending. The comment in `onReceive` says the alarm code reads the debug flag to choose plain `set` over `setAlarmClock`. That will no longer be true, because the alternative is now an exact wake-up alarm. The javadoc on `scheduleAppStartOnBoot` only talks about replacement semantics, so I will add a sentence saying the alarm is exact on every version. The header comment still says the alarm is armed 20 seconds later, which remains correct.

A test with a shadowed alarm manager should pin down which call is made for each combination of SDK level and debug flag. An SDK 21 device should record an exact alarm at the requested time. An SDK 23 device with the debug flag set should record an exact, allow-while-idle alarm. An SDK 23 device without the flag should still record an alarm-clock alarm. In all three cases the trigger time should be twenty seconds after the current time and the action should be `START_APP_UI_POWER_UP`.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT means a second boot broadcast replaces the pending
-	 * alarm instead of adding one.
+	 * alarm instead of adding one. The alarm is always an exact wake-up alarm, so the launch is not
+	 * batched or held back while the device is idle.
 	 */
 	private void scheduleAppStartOnBoot(Context context) {
 		SharedPreferences userPref = context.getSharedPreferences("launchAppOnPowerUP", 0);
@@ -56,7 +57,7 @@
 			if(!DeviceUtils.isDebugFlag() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
 			} else{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				setExactWakeUpAlarm(alarmManager, time, pendingIntent);
 			}
 		}
 	}
@@ -83,6 +84,22 @@
 		return false;
 	}
 
+	/**
+	 * Arms an RTC_WAKEUP alarm at the given time without letting the platform batch or defer it.
+	 * From KitKat set() is inexact and may fire well after the requested time, and from Marshmallow
+	 * setExact() is still held back while the device is idle, so the strongest exact call available
+	 * on the running version is used.
+	 */
+	private void setExactWakeUpAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		}
+	}
+
 	public void startAppLocally(String invocationType) {
 		logger.debug("BackgroundServiceReceiver","Local request to start app ");
 		// No second activity is started when one already exists.
@@ -103,7 +120,7 @@
 		}
 
 		// The debug flag is true on devices without a touch screen; the alarm code reads it to
-		// choose plain set over setAlarmClock.
+		// choose an exact wake-up alarm over setAlarmClock.
 		DeviceUtils.setDebugFlag(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN));
 
 		logger.debug("BackgroundServiceReceiver","Received broadcast event - Background service receiver : " + intent.getAction());
